Several checks in the video call tests can pass while the behaviour they describe is broken. The report check in the callee test matches the peer's uid as a substring of the whole record list and then reads whichever record is last. A uid that is a prefix of another, or a record left by an earlier report, can satisfy it. The image check can then look at the wrong record. Other steps are never checked: the Accept's room, the busy reply's kind, which screen opened, and that a ringing screen stays open until something ends it. These tests should fail when that behaviour is wrong.

The weakest spot is the end of the callee test. After the report dialog is confirmed, it polls until the serialized user_report array contains the text "report_uid": followed by the peer's uid. It then reads the record at the last index and checks that its image_url starts with the admin upload path. Both halves are looser than the comments claim.

The substring check does not compare the uid as a value. Take a peer with uid 12 and a record on the server with report_uid 123. The array's text holds "report_uid":123, which contains "report_uid":12, so the wait is satisfied at once, before this chat has reported anything. The servers behind TestServers are probably shared across the tests in a run, so stale records are a real possibility. Even when the wait passes for the right reason, nothing ties the last record to the peer: the test asserts image_url on whatever sits at length() - 1.

I want two properties together. Only records created after the report button is pressed may count, and among those, one whose report_uid equals the peer's uid as a number. So I count the records before the click, then search from that index onward for a record whose report_uid parses to the peer's uid. The wait and the image assertion both use that same record, and a null result fails with assertNotNull rather than an obscure exception.

Under the new lines, with uid 12 and an old record of 123 at index 0, before is 1. The search starts at index 1, so the old record is never examined. Even if a new record for 123 appeared, optLong gives 123, not 12, and it is skipped. Only a new record naming 12 passes, and its own image_url is the one checked.

The lambda handed to Screens.waitFor already calls TestServers.api().records("user_report") directly. I don't know which functional interface waitFor takes, so I keep the helper free of checked exceptions. It receives the JSONArray as an argument and uses only optJSONObject, has and optLong, none of which throw. The lambda keeps calling records exactly as it does today, and the helper adds no new exception path.

For the uid I use Long.parseLong(String.valueOf(peer.user.uid)). This works whether uid is declared as an int, a long or a digit string, since the file only ever concatenates it. On the record side, optLong reads a numeric report_uid and also parses one stored as a string, so the comparison does not depend on how the server serializes the field. The has check keeps a record with no report_uid from matching a uid of zero through optLong's default.

The rest of the callee test has gaps of the same kind. After btn_accept, only the Accept packet's subType is checked. In the caller test the peer's own Accept carries the room id as content, so the app's Accept should name the ringing room too; otherwise a wrong room would go unnoticed. I assert content equals roomId. Screens.next() after the accept is assumed to be the chat screen but never checked, so a different screen would only surface later inside Calls.linkUp with a confusing failure. I assert it is a VideoChatActivity.

The second ring while a chat is open checks only that the content is "busy". The busy test shows a busy app answers with a Reject carrying "busy", so the callee test should require the Reject subtype as well. I also fix the comment above it, which names only the content.

In the refusal test, the first request packet is stored in request and never examined. I assert it is a Video_Request and that the returned screen is a VideoCallSendActiviy. I also check that the screen is not finishing before the Reject arrives. Without that, a screen that closed by itself right after ringing would still satisfy waitFor(refused::isFinishing), and the test would say nothing about refusal.

The timeout case has the same hole. The only assertion comes after idling the main looper for rejectTime + 7 seconds, so a screen that finished immediately would pass just as well. I check that the second request is a Video_Request and that the screen is still open before idling. I don't assert an exact moment inside the interval, because these lines show no bound tighter than the seven extra seconds.

In the cancel case, the incoming screen is taken from Screens.next() without a type or room check. The Request_Cancel is sent for roomId, and the test means that this room's screen closes. So I assert it is a VideoCallRecvActivity, that its room_id extra equals roomId, as the callee test already does, and that it is open before the cancel.

The charge test checks the caller side's started activity fully, both MainActivity as the component and ShowChargeTabAction as the action. On the callee side it checks only the action, although the docstring says both sides start the same thing. I read the next started activity once and assert both component and action. I also check the screen types on both sides before their finish waits, so the charge path is pinned to the right ringing screens.

Nothing here touches the protocol, the server endpoints or stored data. Every packet the tests send and every request they post stays the same. The new imports are assertFalse and assertNotNull from JUnit and JSONArray from org.json, which the file already uses through JSONObject.

I also update the callee docstring to say the Accept carries the room id, and rewrite the report comments so they describe counting first and matching a new record by value. No check is dropped or loosened. Each assertion either names something already implied by the comments or replaces a match that was too easy to satisfy.

@@ -9,6 +9,8 @@
 package com.valmetra.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -88,6 +91,21 @@
         return room.getString("room_id");
     }
 
+    /**
+     * The first user_report record at index from or later whose report_uid is exactly uid, or null
+     * while there is none. The uid is compared as a number, so a record for uid 123 never stands in
+     * for a peer with uid 12, and records before from (left by earlier reports) are not looked at.
+     */
+    private static JSONObject reportAbout(JSONArray records, long uid, int from) {
+        for (int i = from; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && record.has("report_uid") && record.optLong("report_uid") == uid) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Caller side: the ringing screen is VideoCallSendActiviy, the peer receives a Video_Request
@@ -120,7 +138,7 @@
 
     /**
      * Callee side: the ringing screen gets the room id as its room_id extra, and btn_accept sends
-     * Accept to the peer before VideoChatActivity opens.
+     * Accept carrying that room id to the peer before VideoChatActivity opens.
      */
     @Test
     public void calleeAcceptsReceivesAGiftAndReportsWithAScreenshot() throws Exception {
@@ -131,12 +149,18 @@
         assertEquals(roomId, ringing.getIntent().getStringExtra("room_id"));
 
         ringing.findViewById(R.id.btn_accept).performClick();
-        assertEquals(PacketSubType.PacketSubType_Video_Accept, peer.receive().subType);
+        XmppPacket accept = peer.receive();
+        assertEquals(PacketSubType.PacketSubType_Video_Accept, accept.subType);
+        // The Accept names the room that was rung, as the peer's Accept does in the caller test.
+        assertEquals(roomId, accept.content);
         Activity chat = Screens.next();
+        assertTrue(chat instanceof VideoChatActivity);
         Screens.close(ringing);
-        // With a chat open, a second ring is answered with content "busy".
+        // With a chat open, a second ring is answered Reject with content "busy".
         ring();
-        assertEquals("busy", peer.receive().content);
+        XmppPacket busy = peer.receive();
+        assertEquals(PacketSubType.PacketSubType_Video_Reject, busy.subType);
+        assertEquals("busy", busy.content);
         Calls.linkUp(chat);
 
         int cash = app.userManager.cash;
@@ -145,14 +169,19 @@
         // tvGiftInfo shows the new cash followed by "C", e.g. cash 100 plus the gift gives "125C".
         assertEquals((cash + 25) + "C", ((TextView) chat.findViewById(R.id.tvGiftInfo)).getText().toString());
 
+        // Records already on the server are counted first, so only a report made from this chat
+        // can satisfy the wait below.
+        int before = TestServers.api().records("user_report").length();
+        long reported = Long.parseLong(String.valueOf(peer.user.uid));
         chat.findViewById(R.id.btReport).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
-        // Reporting is confirmed in a dialog; the test polls the user_report records until one
-        // names the peer as report_uid.
-        Screens.waitFor(() -> TestServers.api().records("user_report").toString().contains("\"report_uid\":" + peer.user.uid));
-        // The last record is read, and its image_url must point under the admin upload path, so an
-        // image was uploaded with the report.
-        JSONObject report = TestServers.api().records("user_report").getJSONObject(TestServers.api().records("user_report").length() - 1);
+        // Reporting is confirmed in a dialog; the test polls the user_report records until a new
+        // one names the peer as report_uid, compared as a whole number.
+        Screens.waitFor(() -> reportAbout(TestServers.api().records("user_report"), reported, before) != null);
+        // That same record's image_url must point under the admin upload path, so an image was
+        // uploaded with the report.
+        JSONObject report = reportAbout(TestServers.api().records("user_report"), reported, before);
+        assertNotNull(report);
         assertTrue(report.getString("image_url").startsWith(com.valmetra.api.ApiClient.adminUrl + "upload/"));
         Screens.waitFor(chat::isFinishing);
     }
@@ -166,21 +195,32 @@
     public void refusalTimeoutAndCancelEndTheRinging() throws Exception {
         start("Abe", 0, "Bo", 1);
         Activity refused = call();
+        assertTrue(refused instanceof VideoCallSendActiviy);
         XmppPacket request = peer.receive();
+        assertEquals(PacketSubType.PacketSubType_Video_Request, request.subType);
+        // The ringing screen stays open until the peer answers, so only the Reject can close it.
+        assertFalse(refused.isFinishing());
         peer.send(app.userManager, PacketType.PacketType_Video, PacketSubType.PacketSubType_Video_Reject, "refuse");
         Screens.waitFor(refused::isFinishing);
 
         // Zeroed again before the second call, as start does before the first.
         MyApplication.lastCallCancelTime = 0;
         Activity unanswered = call();
+        assertTrue(unanswered instanceof VideoCallSendActiviy);
         // The second request is read but never answered, so only the idle time can end this
-        // ringing.
-        peer.receive();
+        // ringing; the screen is still open before that time passes.
+        XmppPacket unansweredRequest = peer.receive();
+        assertEquals(PacketSubType.PacketSubType_Video_Request, unansweredRequest.subType);
+        assertFalse(unanswered.isFinishing());
         ShadowLooper.idleMainLooper(app.userManager.rejectTime + 7, TimeUnit.SECONDS);
         assertTrue(unanswered.isFinishing());
 
         String roomId = ring();
         Activity ringing = Screens.next();
+        // The incoming screen is for the rung room and stays open until that room is cancelled.
+        assertTrue(ringing instanceof VideoCallRecvActivity);
+        assertEquals(roomId, ringing.getIntent().getStringExtra("room_id"));
+        assertFalse(ringing.isFinishing());
         peer.send(app.userManager, PacketType.PacketType_Video, PacketSubType.PacketSubType_Video_Request_Cancel, roomId);
         Screens.waitFor(ringing::isFinishing);
     }
@@ -207,6 +247,7 @@
         start("Ed", 0, "Flo", 1);
         TestServers.api().setBalance(app.userManager.uid, 0, 0);
         Activity ringing = call();
+        assertTrue(ringing instanceof VideoCallSendActiviy);
         Screens.waitFor(ringing::isFinishing);
         Intent charge = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), charge.getComponent().getClassName());
@@ -214,8 +255,12 @@
 
         ring();
         Activity incoming = Screens.next();
+        assertTrue(incoming instanceof VideoCallRecvActivity);
         incoming.findViewById(R.id.btn_accept).performClick();
         Screens.waitFor(incoming::isFinishing);
-        assertEquals("ShowChargeTabAction", shadowOf(app).getNextStartedActivity().getAction());
+        // The callee is sent to the same screen and action as the caller.
+        Intent calleeCharge = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), calleeCharge.getComponent().getClassName());
+        assertEquals("ShowChargeTabAction", calleeCharge.getAction());
     }
 }
